Once created, the image-set view stays subscribed to the image set for good, and nothing records which editors it opened. A caller that wants to stop following a set has no way to do that. It cannot unsubscribe, so later additions still pop up editors, and it has no way to close the editors the view opened. Please add a public way to disconnect the view, named `desconectar`. It should stop observing the set and close, without prompting, the editors the view opened that are still open. Removal notifications and the open-error dialog should keep working as they do now.

Right now the constructor calls `modelo.addObserver (this)` and opens an editor for each model already in the set. After that, `update` opens an editor for every `ModeloImagen` notification and scans the active page to close matching editors on a `String` notification. The constructor never stores the `ConjuntoModeloImagen` it receives, so no code path can call `deleteObserver` later. The `IEditorPart` that `openEditor` returns is discarded in both places, so the view keeps no record of which editors are its own. Once one of these views exists, it reacts to the set for as long as the set lives. A caller that is done with it has no clean way to unhook it or tidy up after it.

Take a set holding two models with IDs "a" and "b". Today the constructor opens two editors and keeps nothing. If the caller later wants to drop the view and a third model "c" is added, `update` still runs and opens a third editor. The only way to get rid of the first two is for the user to close them or for the set to send "a" and "b" as removals. With the new code, the constructor remembers "a" and "b" against the parts `openEditor` handed back. Calling `desconectar` removes the observer and closes both editors. A later addition of "c" reaches no one.

I want the view to remember the observed set and the editors it opened. A field holds the set, so `desconectar` can call `deleteObserver (this)` on it. A `Map<String, IEditorPart>` keyed by image ID holds what `openEditor` returned. Keying by ID matches how removals already arrive: a `String` ID is what `update` receives. That makes it cheap to forget an entry when its image goes away. The map needs `java.util.Map` and `java.util.HashMap` imports. I spell out the generic arguments on the `HashMap` rather than rely on the diamond, in keeping with the file's conservative style.

The opening code is written out twice today, once in the constructor loop and once in the `ModeloImagen` branch of `update`. Each copy has the same try block, the same editor ID literal repeated, and the same exception dialog. Recording the returned part would mean adding it to both copies, so I pull the logic into one private `abrirEditor (ModeloImagen)` method. It gets the active page, builds the `EditorInputImagen` from the model ID, opens the editor and stores the part. The editor ID literal becomes a private constant. The dialog message is still built from the same two pieces, so its text stays "No se pudo abrir el editor con ID: " followed by the editor ID. The `if (modelo.getNumModelosImagen () > 0)` wrapper in the constructor added nothing around a loop that already runs zero times for an empty set, so the loop now simply calls `abrirEditor`. The comment about the input carrying only the model ID moves into the method's documentation, where it stays true.

A side benefit is that the `update` branch no longer declares a local `modelo` for the cast argument. That local would now shadow the new field, which is confusing, so the branch becomes a single call with the cast inline.

`openEditor` can return null when no internal editor part results from the call. I only store non-null parts, so the map never holds nulls and `desconectar` never tries to close one. If the active page is null, `abrirEditor` fails with the same null dereference the two original copies had. I leave that as it is, because changing how a missing page is handled on the add path is not what this work is about.

On a `String` notification, I first remove that ID from the map and then run the existing scan unchanged. The removal happens before the `pagina != null` check on purpose: the image is gone whether or not an active page exists, and a stale entry would only keep a disposed part reachable. The scan itself, with `getEditor (false)`, the `instanceof EditorImagen` test, `activate` and `closeEditor (editor, false)`, stays exactly as it is. Editors the view did not open, but that show the same image, are still closed the way they are today.

For `desconectar`, the obvious shortcut is to walk the map and pass every stored part to `closeEditor`. The trouble is that the user may already have closed some of those editors by hand. The map would then hold parts the page no longer knows about, and asking the page to close them relies on workbench behaviour I would rather not depend on. Instead, I walk `getEditorReferences ()` like the removal branch does. I close an instantiated part only when the map contains it, so editors already closed by the user are skipped naturally because the page no longer lists them. The method then clears the map. Unlike the removal branch, I don't call `activate` before each close. Bringing every editor to the front just to close it would only make the screen flicker when several close at once.

`desconectar` passes `false` to `closeEditor`, as the existing removal does. That means no prompt, and unsaved changes are discarded. The method's documentation says so, because a caller might not expect it. If there is no active page, the observer is still removed and the map still cleared. There is simply nothing to close, which mirrors the null check in the removal branch. Calling `desconectar` twice is harmless: `deleteObserver` on an absent observer does nothing, and the second pass finds an empty map.

There is one subtle case. If the workbench reuses an existing editor because the input compares equal, `openEditor` may hand back a part that was opened elsewhere. The map then records it, and `desconectar` will close it. I accept this, because from the view's point of view that editor is the one showing its image. The file header gains a sentence about `desconectar`, so the class summary no longer reads as if observation were permanent.

Callers that only construct the view see no difference. The constructor signature, the editor ID, the dialog texts and the close-without-prompt behaviour all stay as they were. The single public addition is `desconectar`.

A test should build a set with two models and create the view, then check that two editors are open. After calling `desconectar`, both editors should be closed and the view should no longer be an observer of the set. A later addition should open nothing. A second case should close one editor by hand before disconnecting and check that `desconectar` closes only the other one and does not fail. A third case should send a removal ID and then disconnect, checking that the removed image's editor is not touched twice.

@@ -3,7 +3,8 @@
  * registers as an observer and opens one editor for each model already in the set. Afterwards,
  * update opens an editor when notified with a ModeloImagen and closes the matching editor when
  * notified with a String ID. Editors open on the main window's active page under a fixed editor
- * ID. Open failures are reported in an exception dialog and not rethrown.
+ * ID. Open failures are reported in an exception dialog and not rethrown. The editors it opens
+ * are remembered by image ID so that desconectar can stop observing the set and close them.
  */
 package com.bravatia.coolimaging.vista.imagen;
 
@@ -12,6 +13,8 @@
 import com.bravatia.coolimaging.utilidades.publico.UtilidadesGlobales;
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogosPredefinidos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,34 +31,25 @@
 public class VistaConjuntoModeloImagenes implements Observer
 {
 
+	/** ID of the editor used to show each image. */
+	private static final String ID_EDITOR_IMAGEN =
+			"com.bravatia.coolimaging.vista.imagen.EditorImagen";
+
+	/** Observed set, kept so that desconectar can stop observing it. */
+	private final ConjuntoModeloImagen modelo;
+
+	/** Editors opened by this view, keyed by the ID of their image. */
+	private final Map<String, IEditorPart> editoresAbiertos =
+			new HashMap<String, IEditorPart> ();
+
 	public VistaConjuntoModeloImagenes (ConjuntoModeloImagen modelo)
 	{
+		this.modelo = modelo;
 		modelo.addObserver (this);
 		
-		if (modelo.getNumModelosImagen () > 0)
+		for (int i = 0; i < modelo.getNumModelosImagen (); i++)
 		{
-			for (int i = 0; i < modelo.getNumModelosImagen (); i++)
-			{
-				IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal ();
-				ModeloImagen modeloImagen = modelo.getModeloImagen( i );
-				// The editor input carries only the model ID; update later matches editors to
-				// close by comparing this ID.
-				EditorInputImagen editor = new EditorInputImagen (modeloImagen.getID ());
-				
-				try
-				{
-					pagina.openEditor (editor,
-							"com.bravatia.coolimaging.vista.imagen.EditorImagen");
-				}
-				catch (PartInitException e)
-				{
-					DialogosPredefinidos.dialogoExcepcion (
-							"Error interno de la aplicación",
-							"No se pudo abrir el editor con ID: "
-									+ "com.bravatia.coolimaging.vista.imagen.EditorImagen", e);
-				}
-				
-			}
+			abrirEditor (modelo.getModeloImagen( i ));
 		}
 	}
 
@@ -69,27 +63,14 @@
 		// Notificado cuando se añade una imagen
 		if (arg instanceof ModeloImagen)
 		{
-			IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal ();
-			ModeloImagen modelo = (ModeloImagen) arg;
-			
-			EditorInputImagen editorInput = new EditorInputImagen (modelo.getID ());
-			
-			try
-			{
-				pagina.openEditor (editorInput,
-						"com.bravatia.coolimaging.vista.imagen.EditorImagen");
-			}
-			catch (PartInitException e)
-			{
-				DialogosPredefinidos.dialogoExcepcion (
-						"Error interno de la aplicación",
-						"No se pudo abrir el editor con ID: "
-								+ "com.bravatia.coolimaging.vista.imagen.EditorImagen", e);
-			}
+			abrirEditor ((ModeloImagen) arg);
 		}
 		// Notificado cuando se borra una imagen
 		else if (arg instanceof String)
 		{
+			// Forget the editor even when there is no active page to close it on.
+			editoresAbiertos.remove ((String) arg);
+			
 			IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal ();
 			
 			// Without an active page there are no editors to search, so removal is skipped.
@@ -122,4 +103,59 @@
 		}
 	}
 
+	/**
+	 * Stops observing the image set and closes, without prompting, every editor this view
+	 * opened that is still open on the main window's active page. Unsaved changes in those
+	 * editors are discarded. Calling it again does nothing.
+	 */
+	public void desconectar ()
+	{
+		modelo.deleteObserver (this);
+		
+		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal ();
+		
+		if (pagina != null)
+		{
+			IEditorReference[] editores = pagina.getEditorReferences ();
+			
+			for (int i = 0; i < editores.length; i++)
+			{
+				// Editors already closed by the user are no longer referenced by the page.
+				IEditorPart editor = editores[i].getEditor (false);
+				if (editor != null && editoresAbiertos.containsValue (editor))
+				{
+					pagina.closeEditor (editor, false);
+				}
+			}
+		}
+		
+		editoresAbiertos.clear ();
+	}
+
+	/**
+	 * Opens an editor for the image on the main window's active page and remembers it under
+	 * the image ID. The editor input carries only the model ID; update later matches editors
+	 * to close by comparing this ID.
+	 */
+	private void abrirEditor (ModeloImagen modeloImagen)
+	{
+		IWorkbenchPage pagina = UtilidadesGlobales.getPaginaActivaVentanaPrincipal ();
+		EditorInputImagen editorInput = new EditorInputImagen (modeloImagen.getID ());
+		
+		try
+		{
+			IEditorPart editor = pagina.openEditor (editorInput, ID_EDITOR_IMAGEN);
+			if (editor != null)
+			{
+				editoresAbiertos.put (modeloImagen.getID (), editor);
+			}
+		}
+		catch (PartInitException e)
+		{
+			DialogosPredefinidos.dialogoExcepcion (
+					"Error interno de la aplicación",
+					"No se pudo abrir el editor con ID: " + ID_EDITOR_IMAGEN, e);
+		}
+	}
+
 }
